When a user drags a form cell past the threshold and lets go, it snaps open to show the submit and delete buttons, but nothing tells them by touch that the menu has locked open. Screens that want a light haptic tick on that snap should be able to ask for one. Existing screens must keep behaving exactly as they do now.

On release, `endTouch` decides whether the cell ends up open. It compares the content's X offset with a quarter or three quarters of `slideMenuWidth`, depending on the previous `isOpen`, stores the answer back in `isOpen`, and springs the content to that state. There is no point where the code reacts to the moment a closed cell becomes open. That is the moment worth marking with feedback, because it is when the hidden buttons become reachable.

I want the feedback to be opt-in, so I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so the fragment's `new NativeFormListTouchListener(this)` compiles as before and gets no haptics. I considered adding a method to the delegate interface and asking the host. That would force every implementer to change, and it is heavier than a fixed per-list choice. The feedback itself is `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the content view, which honours the system's haptic setting. This needs a new import.

The tick should fire only on a closed-to-open transition, so I keep the old value of `isOpen` before it is recomputed. Take a 120 px menu. A closed cell released at -40 passes the 30 px threshold and opens: it ticks when enabled, and behaves as today otherwise. A closed cell released at -20 closes with no tick. An open cell released at -100 stays open, because -100 is at least 90, and gives no tick since it was already open. Earlier code may have cleared `isOpen` through `resetPreCellIfNeed` when another cell was touched, so opening a second cell still ticks. Taps that `onItemClick` consumes return early from `onTouchEvent` and never reach `endTouch`, so they cannot trigger it.

A test should pin down four things. An enabled listener ticks once when a closed cell crosses the open threshold. It does not tick when an open cell stays open, or when a cell closes. The one-argument constructor never ticks.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -99,8 +100,19 @@
      */
     private boolean isOpen;
 
+    /**
+     * Whether a released cell gives a haptic tick when it snaps from closed to open. Off unless
+     * requested through the two-argument constructor.
+     */
+    private boolean hapticOnOpen;
+
     public NativeFormListTouchListener(NativeFormListTouchListenerDelegate d) {
+        this(d, false);
+    }
+
+    public NativeFormListTouchListener(NativeFormListTouchListenerDelegate d, boolean hapticOnOpen) {
         delegate = d;
+        this.hapticOnOpen = hapticOnOpen;
         slideMenuWidth = delegate.getContext().getResources().getDimensionPixelSize(R.dimen.native_form_cell_height) * 2;
         initTheme();
         initGestureDetector();
@@ -316,14 +328,19 @@
 
     /**
      * Release thresholds differ by state. With a 120 px menu, a closed cell released at -40 (past
-     * 30) opens to -120, and an open cell dragged back to -80 (short of 90) closes.
+     * 30) opens to -120, and an open cell dragged back to -80 (short of 90) closes. When haptics
+     * are enabled, only a closed cell that snaps open gives a tick.
      */
     private void endTouch() {
         if (contentView != null) {
+            boolean wasOpen = isOpen;
             if (isOpen) {
                 isOpen = Math.abs(contentView.getX()) >= slideMenuWidth * 0.75;
             } else {
                 isOpen = Math.abs(contentView.getX()) > slideMenuWidth * 0.25;
+            }
+            if (hapticOnOpen && isOpen && !wasOpen) {
+                contentView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
             animateContentView(contentView, isOpen);
         }
